On the new-follower notification row, one tap on the button of someone you already follow drops them at once. The button reads "已关注", which looks like a status label, so a stray touch while scrolling can end a follow without any question. Please have the app ask first, naming the person, and unfollow only when the user confirms. Backing out must leave the follow, and what the button shows, as they were. Following back should stay a single tap, and the login and connection checks should still come before anything else.

The button on this row does two jobs with very different costs. For a follower who is not yet followed, a tap is an invitation accepted, and doing it immediately is right. For one who is already followed, the same tap sends unfollow, inverts isFollowed on the item and turns the button into the red outline straight away. Nothing stands between the touch and the request except the login and connection checks.

What makes this awkward is how the followed state looks. It is a grey chip reading "已关注", which is closer to a label than to a control, and it sits in a scrolling list. A touch meant for scrolling can land on it, and the only trace is the button's changed look and caption. The user can tap again to follow back, but that is a second follow, and whether the other person is notified again probably depends on the server. I would rather the unfollow not happen by accident at all.

So the need is lopsided: a question before unfollowing, none before following. The click handler already branches on isFollowed, which gives me a natural seam. The branch for a follower not yet followed keeps its request and its immediate restyle, and the other branch hands the item to a new private method, confirmUnfollow, that shows the dialog and owns everything that follows from the answer.

Take a row whose follower is named "Bo" with isFollowed true. Under the present lines, a tap with login and connection in place calls unfollow with Bo's id, sets isFollowed to false and sets the button text to "也关注他" with the #ff3a32 stroke. Under the new lines, the same tap shows a dialog reading "确定不再关注Bo吗？" with the choices "取消" and "不再关注". If the user picks "取消", no request goes out, isFollowed is still true and the button still reads "已关注", because nothing has touched it.

If the user picks "不再关注", the unfollow request is sent, isFollowed becomes false and the list is rebound, so the button ends up in the outlined look. The result matches today's, just one deliberate step later. With isFollowed false at the start, a tap still sends follow, sets the flag to true and paints the grey chip with no dialog in between.

The part that needs care is redrawing after a confirmed unfollow. Today the handler restyles textLayout, the view captured when the listener was set, and that is reasonable because it happens within the tap itself. A dialog can stay open for any length of time, and the list behind it can be rebound meanwhile, for example when an earlier follow request fails and calls notifyDataSetChanged. The captured view might then belong to another follower's row, and painting it directly would put the wrong look on the wrong person.

For that reason confirmUnfollow never receives the button. It works on the item only, changes the flag and calls notifyDataSetChanged, which the existing error callbacks already use to redraw from the flag. Rebinding the whole list is heavier than touching one view, but a confirmed unfollow is rare and the cost is the same one a failed request already pays.

I considered passing textLayout along and pulling both looks out into a shared styling method. That would remove the repeated settings, but it invites exactly the stale view use I want to avoid. Once unfollow redraws through a rebind, the click handler only ever needs the grey look, so the red half of the duplicate goes away anyway. The comment above the two looks in convert has to say so, since it currently claims the handler repeats both.

Another option was to use DialogHelper, which the handler calls for the login case. The call there is showWaitDialog, which takes a context and a null, and I have no grounds to assume it offers a question with two answers. The platform's AlertDialog does exactly this, and it needs only two imports. For its context I use fragment.getActivity(): a dialog must be attached to an activity, and the fragment is on screen when its row is tapped.

A quick double tap could in principle open two dialogs before the first takes the touches. Without a guard, confirming both would send unfollow twice, and if the flag were inverted each time it would end up true while the server has dropped the follow. So the answer first checks isFollowed and returns if it is already false. I also assign false explicitly rather than inverting, which states what the branch means and cannot drift. The follow branch likewise assigns true, which is what the inversion produces there, since that branch is entered only when the flag is false.

The order of the guards stays: no login shows the wait dialog, no connection shows the toast, and only then does the flag decide between following and asking. Asking someone to confirm an unfollow that cannot be sent would be pointless, so the question belongs after both. If the connection drops while the dialog is open, the request fails, and the error callback inverts the flag back to true and rebinds, as it does for any failed unfollow today. I do not repeat the connection check inside the dialog for that narrow window.

One limit remains. If the list's items are replaced while the dialog is open, the confirmed answer changes the old item, and the fresh row keeps whatever flag it was loaded with until the next load. A request that fails after such a refresh has the same gap today, so I leave it alone. The dialog text is written in place in Chinese, as the button captions are, and it includes the name so the user can see which row was hit when rows are close together.

Nothing changes for whoever builds the adapter. NotificationActivity constructs it with a fragment, and the new method is private. The comments do need attention, though: the file's opening description says a tap sends either request and flips the flag at once, and the notes in the click handler say the same in smaller pieces. After this they would be wrong for half of the taps, so they have to describe the question.

A test should pin down four things. Tapping a followed row sends nothing and leaves isFollowed true until an answer is given, and "取消" keeps it that way. Confirming sends exactly one unfollow and leaves the flag false, even when a second dialog is confirmed after the first. A failed unfollow brings the flag back to true with a rebind. Tapping a row not yet followed still sends follow without showing any dialog.

@@ -1,15 +1,18 @@
 /*
  * Renders a new-follower notification row and its follow-back button. The headline joins the
  * follower's name, a fixed message and the formatted time in one spannable, and the button's look
- * is derived from the follower's isFollowed flag. A tap sends a follow or unfollow request, flips
- * that flag at once and restyles the button in place; if the request fails, the error callback
- * flips the flag back and rebinds the whole list. The button is hidden when the follower's id is
- * the current account's.
+ * is derived from the follower's isFollowed flag. A tap on a follower not yet followed sends the
+ * follow request, flips that flag at once and restyles the button in place. A tap on a followed one
+ * asks first; only a confirmed answer sends the unfollow request, flips the flag and rebinds the
+ * list. If either request fails, the error callback flips the flag back and rebinds the whole list.
+ * The button is hidden when the follower's id is the current account's.
  */
 package com.norlatra.video.ui.adapter;
 
 import retrofit2.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -68,8 +71,8 @@
 		holder.setText(R.id.mine_follow_content, style);
 		final RoundTextView textLayout = holder.getView(R.id.mine_follow_text);
 		// Two fixed looks keyed on isFollowed: a grey filled chip when already followed, a red
-		// outline on a transparent fill otherwise; the click handler repeats these same settings,
-		// so both places must change together.
+		// outline on a transparent fill otherwise; the click handler repeats the grey look after a
+		// follow, so both places must change together.
 		if (item.source.user.isFollowed) {
 			textLayout.setTextColor(Utils.getResources().getColor(R.color.textColorThird));
 			textLayout.getDelegate().setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -89,15 +92,15 @@
 				@Override
 				public void onClick(View v) {
 					// Guards run in order: no login shows the wait dialog, no connection shows a
-					// toast, and only after both is a request sent, so the flag stays untouched in
-					// the first two cases.
+					// toast, and only after both is a follow sent or the unfollow question asked,
+					// so the flag stays untouched in the first two cases.
 					if (!AccountManager.getInstance().isLoggedIn()) {
 						DialogHelper.showWaitDialog(context, null);
 					} else if (!NetworkUtils.isConnected()) {
 						ToastUtils.showShort(R.string.not_net);
 					} else {
-						// The request is chosen from the flag before it flips: not followed sends
-						// follow, followed sends unfollow. Success needs no work because the flag
+						// The flag decides what the tap means: not followed sends follow at once,
+						// followed asks before unfollowing. Success needs no work because the flag
 						// is flipped right after sending.
 						if (!item.source.user.isFollowed) {
 							ApiClient.getInstance().getService().follow(item.source.user.id)
@@ -115,37 +118,18 @@
 										notifyDataSetChanged();
 									}
 								});
-						} else {
-							ApiClient.getInstance().getService().unfollow(item.source.user.id)
-								.enqueue(new ApiCallback<String>() {
-									@Override
-									protected void onSuccess(Call<String> call, String result) {
-									}
-
-									@Override
-									protected void onError(Call<String> call, APIError error) {
-										item.source.user.isFollowed = !item.source.user.isFollowed;
-										notifyDataSetChanged();
-									}
-								});
-						}
-						// The flag on the shared item flips as soon as the request is sent; a
-						// failed request flips it back and rebinds. A later rebind shows the flag.
-						item.source.user.isFollowed = !item.source.user.isFollowed;
-						// Restyles the captured button directly instead of rebinding; textLayout
-						// is the view that was bound when this listener was set.
-						if (item.source.user.isFollowed) {
+							// The flag on the shared item flips as soon as the request is sent; a
+							// failed request flips it back and rebinds. A later rebind shows the flag.
+							item.source.user.isFollowed = true;
+							// Restyles the captured button directly instead of rebinding; textLayout
+							// is the view that was bound when this listener was set.
 							textLayout.setTextColor(Utils.getResources().getColor(R.color.textColorThird));
 							textLayout.getDelegate().setBackgroundColor(Color.parseColor("#e5e5e5"));
 							textLayout.getDelegate().setStrokeWidth(0.5f);
 							textLayout.getDelegate().setStrokeColor(Color.parseColor("#e5e5e5"));
 							textLayout.setText("已关注");
 						} else {
-							textLayout.setTextColor(Utils.getResources().getColor(R.color.red));
-							textLayout.getDelegate().setBackgroundColor(Color.parseColor("#00000000"));
-							textLayout.getDelegate().setStrokeWidth(0.5f);
-							textLayout.getDelegate().setStrokeColor(Color.parseColor("#ff3a32"));
-							textLayout.setText("也关注他");
+							confirmUnfollow(item);
 						}
 					}
 				}
@@ -154,4 +138,36 @@
 			ViewUtils.setInvisible(textLayout, true);
 		}
 	}
+
+	// Asks before dropping a follow. The list can be rebound while the dialog is open, so the
+	// answer works on the item and redraws through notifyDataSetChanged, not on a captured button.
+	private void confirmUnfollow(final Notification item) {
+		new AlertDialog.Builder(fragment.getActivity())
+			.setMessage("确定不再关注" + item.source.user.name + "吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A second dialog from a quick double tap finds the flag already cleared.
+					if (!item.source.user.isFollowed) {
+						return;
+					}
+					ApiClient.getInstance().getService().unfollow(item.source.user.id)
+						.enqueue(new ApiCallback<String>() {
+							@Override
+							protected void onSuccess(Call<String> call, String result) {
+							}
+
+							@Override
+							protected void onError(Call<String> call, APIError error) {
+								item.source.user.isFollowed = !item.source.user.isFollowed;
+								notifyDataSetChanged();
+							}
+						});
+					item.source.user.isFollowed = false;
+					notifyDataSetChanged();
+				}
+			})
+			.show();
+	}
 }
